An Event can report only the average heart rate of its samples. Anyone reviewing an AFib or pause event also wants to know how long it lasted, the lowest and highest heart rate in it, and how much the rate varied. Today every caller has to walk getDataList and recompute these, each reading the hr key its own way. Event should offer these figures itself, with defined behaviour for an event that has no samples yet. The existing average must keep giving the same results, including NaN for an empty event.

The class is mostly a data holder. Detectors fill in device, eventType, eventTag, startTime, endTime, flash and extras directly, and samples go into dataList through addData or by replacing the list. The only derived value it offers is getAvgHeartRate. That method loops over dataList, casts each sample's DataType.DataKey.hr value to int, adds it to an int sum and divides by the size times 1.0. For samples of 60 and 71 it returns 131 / 2.0 = 65.5. For an empty list it returns 0 / 0.0, which is NaN.

That is thin for an event type whose whole point is a stretch of cardiac data. A fibrillation or pause episode is judged by its length and by how far the rate swings, not only by its mean. Right now the only way to get a minimum or maximum is to copy the loop from getAvgHeartRate, including its cast of getData(DataType.DataKey.hr). Duplicated reads like that drift apart over time, for example when one copy is later changed to handle a missing value and the others are not.

So I want the event itself to summarise its samples. It should give the duration, the lowest and highest heart rate, and the spread as a population standard deviation. The average stays where it is.

First I pull the per-sample read into one private helper, heartRateAt(int index). It does exactly what the loop body does today: it fetches the sample and casts getData(DataType.DataKey.hr) to int. Every summary goes through it, so the hr key and the cast live in one place. Making it private keeps the public surface to the figures themselves.

getAvgHeartRate keeps its contract. It still divides by dataList.size() * 1.0, so an empty list still gives NaN and 60 with 71 still gives 65.5. I change only the accumulator, from int to long. With realistic heart rates an int would need tens of millions of samples before it wrapped, so no result that callers get today changes. A long removes that ceiling at no cost. The long divided by a double is still a double division, so nothing else shifts. I also update the comment above the loop, because it describes the sum as ints.

For minimum and maximum I considered returning NaN to match the average, but heart rates are integers here and an int result is what a caller would naturally compare against a threshold. I return -1 when there are no samples and document it on each method. -1 cannot be a real heart rate, so it is easy to test for. It also avoids throwing on a freshly created Event, which the dataList comment deliberately allows: that comment stresses that the list starts empty rather than null so that a new Event works. Both methods seed from heartRateAt(0) and fold the rest with Math.min or Math.max, so a single-sample event returns that sample for both. For samples 60 and 71 the minimum is 60 and the maximum is 71.

For spread I compute the population standard deviation around getAvgHeartRate rather than the sample version. The event holds every beat reading we have for that window, not a draw from a larger set. The population form also gives a clean 0.0 for a single sample instead of dividing by zero. For 60 and 71 the mean is 65.5, both deviations are 5.5, the squares sum to 60.5, and dividing by 2 gives 30.25, whose root is 5.5. For an empty list the average is already NaN, the loop does not run, squares stays 0.0, and 0.0 / 0 is NaN, so the result is NaN, consistent with the average. I deliberately do not special-case this.

Duration comes from the two timestamps the event already carries. Event builders probably set startTime and endTime from the sample time field of the first and last sample, so the result is in the same unit as those timestamps. I say that in the javadoc rather than claiming milliseconds. An event that is still open may not have endTime set yet, because a primitive long defaults to 0. That would make endTime - startTime hugely negative. I clamp anything below startTime to 0 and note that callers should look at the tag to know whether the event has ended. The existing getStartTime and getEndTime keep returning the boxed Long they return today. The new method returns a primitive long because it is computed, never absent.

I considered putting these figures into toString as well. That string is written straight into the detector's log lines, and changing log output is not part of what is asked, so toString stays as it is. I also considered caching the statistics, but dataList is public and getDataList hands out the live list, so callers can mutate it at any time. Any cache would go stale silently. Recomputing on each call takes at most two linear passes and always reflects the current samples.

Two comments need to follow the change. The class header should say that the event summarises its samples. The dataList field comment currently says the empty start lets addData and getAvgHeartRate work on a new Event. It now also covers the other heart-rate summaries, so I reword it to mention those.

Nothing outside the class has to change. The converter only reads id, type and the two times. The detectors only assign fields and call toString. The daily analysis only compares eventType. None of their calls change signature or result.

Tests should pin down the following. For samples 60 and 71: average 65.5, minimum 60, maximum 71, standard deviation 5.5. For a single sample of 80: minimum and maximum 80, standard deviation 0.0. For a new Event: average and standard deviation both NaN, minimum and maximum -1. For duration: startTime 1000 and endTime 4000 give 3000, and an unset endTime of 0 with startTime 1000 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected event from a device: its type, timing, a tag marking start, append or end,
  * and the samples collected so far, which addData appends to a list that getDataList exposes
- * directly.
+ * directly. It also summarises those samples: the event's duration and the average, lowest,
+ * highest and spread of the heart rates recorded in it.
  */
 package com.brirotro.sdk.model;
 
@@ -28,7 +29,7 @@
     public boolean flash;
 
     /**
-     * Starts empty rather than null, so addData and getAvgHeartRate work on a new Event.
+     * Starts empty rather than null, so addData and the heart-rate summaries work on a new Event.
      */
     public ArrayList<SampleData> dataList = new ArrayList<>();
 
@@ -62,6 +63,14 @@
         return dataList;
     }
 
+    /**
+     * Heart rate of the sample at the given position, read the same way for every summary below.
+     */
+    private int heartRateAt(int index) {
+        SampleData sampleData = dataList.get(index);
+        return (int) sampleData.getData(DataType.DataKey.hr);
+    }
+
 
     public Long getStartTime() {
         return startTime;
@@ -69,6 +78,14 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the event in the same unit as startTime and endTime. While endTime is still
+     * before startTime (an event that has not ended yet) this is 0; check the tag to tell.
+     */
+    public long getDuration() {
+        return endTime < startTime ? 0 : endTime - startTime;
     }
 
     public EventType getEventType() {
@@ -80,16 +97,56 @@
     }
 
     public double getAvgHeartRate() {
-        // Heart rates are summed as ints and divided by size times 1.0 to get a floating result:
+        // Heart rates are summed in a long and divided by size times 1.0 to get a floating result:
         // samples of 60 and 71 give 131 / 2.0 = 65.5. An empty list gives 0 / 0.0, which is NaN
         // rather than an exception.
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            SampleData sampleData = dataList.get(i);
-            int hr = (int) sampleData.getData(DataType.DataKey.hr);
-            sum = sum + hr;
+            sum = sum + heartRateAt(i);
         }
         return sum / (dataList.size() * 1.0);
+    }
+
+    /**
+     * Lowest heart rate among the samples, or -1 when the event has no samples yet.
+     */
+    public int getMinHeartRate() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        int min = heartRateAt(0);
+        for (int i = 1; i < dataList.size(); i++) {
+            min = Math.min(min, heartRateAt(i));
+        }
+        return min;
+    }
+
+    /**
+     * Highest heart rate among the samples, or -1 when the event has no samples yet.
+     */
+    public int getMaxHeartRate() {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        int max = heartRateAt(0);
+        for (int i = 1; i < dataList.size(); i++) {
+            max = Math.max(max, heartRateAt(i));
+        }
+        return max;
+    }
+
+    /**
+     * Population standard deviation of the heart rates around getAvgHeartRate: samples of 60 and
+     * 71 give 5.5, a single sample gives 0.0 and an empty list gives NaN, matching the average.
+     */
+    public double getHeartRateStdDev() {
+        double avg = getAvgHeartRate();
+        double squares = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            double diff = heartRateAt(i) - avg;
+            squares = squares + diff * diff;
+        }
+        return Math.sqrt(squares / dataList.size());
     }
 
 
